RoundedFrameLayout gives no hint when it cannot show what it was asked to show. A gradient background set while the view has no size gets no paint, a background of a type the view does not handle is ignored, and corner radii too large for the view come out smaller than requested. All three happen silently and look like styling mistakes in the calling screen. Please make each case traceable in logcat, with enough detail to tell which view is affected. Routine cases should stay quiet by default, and what is drawn must not change.

The view turns two inputs into drawing objects: `updatePath` builds the rounded path from the radii and the current size, and `updatePaint` picks a paint from `backgroundColorType`. Both can produce something other than what the caller asked for, and neither says so. In `updatePaint`, the gradient branch yields null unless width and height are both above 0, and the final `else -> null` also absorbs everything that is neither `SolidFill` nor `GradientColorType`. With a null paint the fill is probably just skipped, so both cases look the same on screen.

The `else` branch deserves the most care, because it mixes two situations. A null background is a legitimate request for no fill and must stay silent. A non-null background that reaches this branch is one the view does not know how to paint, which is a programming mistake. I therefore check `type != null` inside the branch and issue a warning with the class name of the background. I keep the `else` instead of adding a separate null branch, because I still have to check whether `Background` is sealed, and an extra branch could make the `else` redundant.

The gradient case is different, because it is normal before the first layout: a background assigned to a fresh view arrives when the size is 0x0. A warning there would fire for healthy views, so it belongs at debug level. It is still worth having, since a view that stays at height 0 never gets its gradient, and the message states the width and height at which the paint was refused.

The radii problem is subtler. `addRoundRect` scales all four radii by one factor when two of them add up to more than the side they share. With 40 px on every corner and a view of 60x50, each pair needs 80 px, the tighter ratio is 50 / 80, and the corners come out at 25 px. Today nothing records that. With the new check, the debug log says that the radii need 80.0x80.0 px while the size is 60x50 px, followed by the view. With 18 px on every corner and a 200x48 view, each pair needs 36 px, so no message appears.

The comparison has to be strict. An 18 px radius on a view 36 px high is an exact pill shape, and Path does not need to scale anything, so equality must not be reported. I also skip the check while width or height is 0, because any positive radius is too large for an empty view and the message would say nothing useful. The check only reads the radii and the size, and the path still receives the same array as before, because clamping the values myself would duplicate what Path already does.

To identify the view I use its own string form, which in Android contains the class, the bounds and the resource id name where there is one. That matters because CarouselElementView and TextRoundedFrameLayout extend this class and share its tag, and the message list looks up a bubble of this type by id. Building that string is not free, so the debug messages go through a small inline helper that asks `Log.isLoggable` first. By default the DEBUG level is off for a tag, and a developer can enable it with the system property named in the comment on `TAG`.

I considered logging at draw time, where a missing paint has its visible effect, but that would repeat on every frame. Logging where the paint and path are rebuilt ties each message to its cause. The warning can still repeat if `updatePaint` runs again with the same unsupported background, for instance after a resize. I accept that, since remembering what was already reported would add state to the view for a case that should be fixed at the caller.

A test should run with a shadowed or instrumented log and cover both sides of each condition. A null background logs nothing, and an unsupported one logs a warning, if the type allows such a subclass to be made. With debug enabled, a gradient at 0x0 logs one message and a gradient at a real size logs none. For the radii, the 60x50 view with 40 px corners logs, while an exact fit at 36 px height with 18 px corners does not.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 
 /**
@@ -24,6 +25,14 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    private companion object {
+        /**
+         * Debug messages are off by default; adb shell setprop log.tag.RoundedFrameLayout DEBUG
+         * turns them on.
+         */
+        const val TAG = "RoundedFrameLayout"
+    }
 
     /**
      * All corners are square until setCornerRadiiPx is called.
@@ -86,7 +95,34 @@
             floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
         }
         path.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radii, Path.Direction.CW)
+        logOversizedRadii()
         invalidate()
+    }
+
+    /**
+     * Path scales all radii down when two of them add up to more than the side they share, so the
+     * corners come out smaller than the caller asked for.
+     */
+    private fun logOversizedRadii() {
+        // No positive radius fits an empty view, so a message would say nothing about the radii.
+        if (width == 0 || height == 0) return
+        val neededWidth = with(cornerRadii) { maxOf(topLeft + topRight, bottomLeft + bottomRight) }
+        val neededHeight = with(cornerRadii) { maxOf(topLeft + bottomLeft, topRight + bottomRight) }
+        if (neededWidth > width || neededHeight > height) {
+            logDebug {
+                "Corner radii need ${neededWidth}x$neededHeight px but the size is " +
+                    "${width}x$height px, so they are scaled down: $this"
+            }
+        }
+    }
+
+    /**
+     * The message is only built when debug logging is on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun updatePaint() {
@@ -95,9 +131,16 @@
             is Background.GradientColorType -> if (width > 0 && height > 0) {
                 GradientPaintFactory.createGradientPaint(type, width.toFloat(), height.toFloat())
             } else {
+                logDebug { "No gradient paint while the size is ${width}x$height px: $this" }
                 null
             }
-            else -> null
+            else -> {
+                // A null background asks for no fill; any other type here is one we cannot paint.
+                if (type != null) {
+                    Log.w(TAG, "Unsupported background ${type.javaClass.name}: $this")
+                }
+                null
+            }
         }?.apply { isAntiAlias = true }
         // Anti-aliasing smooths the curved edge of whichever paint was created.
         invalidate()
